Role adapters always receive the en_US text of a multi-language role attribute, whatever language the deployment works in. A site that maintains its role names in French has no way to make its adapters see them.

Let the event handler take an optional mlsLocale argument naming the language entry to use. If a value has no entry for that language, the adapter should still get the en_US text. Text that an adapter returns for such an attribute should go back under the entry it was read from, leaving the other languages intact. Handlers without the argument must behave exactly as now.

The language is fixed in a single expression. In getFieldValue, when an attribute definition says isMLS and the parameter is a Map, the value becomes mlsMap.get("en_US"). Nothing can influence that choice, because initialize, the method that receives the handler's arguments, has an empty body. An administrator who wants another language therefore has to change the class itself.

Take a display name carried as {base=Sales, en_US=Sales, fr=Ventes}. Under the present lines the adapter gets "Sales" on every site. If the map is {base=Ventes, fr=Ventes}, the lookup finds no en_US entry and the adapter gets null, even though usable text is there. With mlsLocale set to fr, both maps give "Ventes". With no argument, the first map still gives "Sales" and the second still gives null.

The handler arguments are the natural home for this setting. initialize already receives a HashMap of strings, so the option needs no new configuration mechanism and each registration of the handler can choose its own language. I considered using the JVM's default locale, but that would alter what existing installations pass to their adapters without anyone asking for it. It would also tie the result to how a server was started. An explicit argument with en_US as the starting value keeps today's choice for everyone who says nothing.

initialize has to stay tolerant. Today it accepts anything, including a null map, since it does nothing with it, so I read the argument only when args is present. A missing or blank value leaves en_US in place, and surrounding spaces are trimmed. I do not translate between spellings such as fr-FR and fr_FR. The argument must match the map key as written, which is easier to explain than a guessing rule, and a mismatch simply lands on the fallback.

The fallback matters because translations are often partial. A small helper, getMlsKey, returns the configured language when the map holds a non-null value for it, and en_US otherwise. For {en_US=Sales} with mlsLocale fr, the adapter gets "Sales" rather than null. Returning the key rather than the text is deliberate: the write-back needs to know which entry the text came from, and sharing one rule keeps reading and writing from drifting apart.

Reading alone would leave the feature half finished. updateRole currently converts only dates, so a returned text goes on to the modify as a plain String with no language attached. That is tolerable while everything is en_US, but once an adapter works on French text, sending back a bare String would probably store it as the general value of the attribute. So when a language other than en_US is configured, the attribute is MLS, the orchestration carries a Map for it and the adapter returned a String, I copy that Map and set the entry getMlsKey picks. With the first map and a returned "Ventes SA", the modify gets {base=Sales, en_US=Sales, fr=Ventes SA}, where the present lines send just "Ventes SA".

Copying rather than changing the carried Map is important. Writing into it would alter the orchestration's own value, and any comparison between the returned value and params would then always see them as equal. With a copy, an adapter that returns "Ventes" unchanged produces a Map equal to the carried one, while a real change produces a different one. The check ahead of the modify probably relies on exactly that comparison, so an unchanged translation should not cause another write.

Some cases intentionally stay as they are. If the orchestration does not carry the attribute, there is no Map to merge into and the String goes on as before, because I do not want to guess whether a Map with a single language would erase the others. A returned null or a returned Map is also passed through untouched. Without the argument, or with mlsLocale set to en_US, the merging branch is never entered, so the value that reaches the modify is the same plain String as today.

Two things still have to be checked against the platform. One is that the role modify accepts a language map for these attributes; it probably does, since the orchestration delivers them in that shape. The other is re-entry: params belongs to the handler instance, and a modify probably runs the handler again, so when one adapter returns several localized fields, a later one may look at the nested call's parameters. In that case it would fall back to the plain String.

A test should pin down four things: no argument, null args and a blank argument all give "Sales" for the first map; fr gives "Ventes"; fr with only an en_US entry gives "Sales", and a returned text replaces that en_US entry; and a returned French text leaves base and en_US untouched in the value written, without altering the carried Map. The comment on updateRole also has to change, because the attribute definition no longer serves date conversion only.

@@ -82,6 +82,19 @@
      * that parameter is absent.
      */
     private String roleKey = "";
+
+    /**
+     * Name of the optional handler argument that selects the language adapters work in.
+     */
+    private static final String MLS_LOCALE_ARG = "mlsLocale";
+    /**
+     * The language entry used when none is configured, or when a value lacks the configured one.
+     */
+    private static final String DEFAULT_MLS_LOCALE = "en_US";
+    /**
+     * Key of the multi-language entry handed to adapters; set once in initialize.
+     */
+    private String mlsLocale = DEFAULT_MLS_LOCALE;
     
     
     static final Logger LOGGER = SuperLogger.getLogger();
@@ -189,8 +202,16 @@
 
 	}
 
+	/**
+	 * Reads the optional mlsLocale argument, for example fr. It must match the language key of
+	 * the multi-language values exactly; a missing or blank argument keeps en_US.
+	 */
 	@Override
 	public void initialize(HashMap<String, String> args) { 
+		String locale = (args == null) ? null : args.get(MLS_LOCALE_ARG);
+		if (locale != null && locale.trim().length() > 0) {
+			mlsLocale = locale.trim();
+		}
 
 	}
 	
@@ -304,7 +325,9 @@
    }    
     
 	/**
-	 * Looks up the attribute definition only to convert date values. Any config failure, including
+	 * Looks up the attribute definition to convert date values and, when a language other than
+	 * en_US is configured, to put returned text back under its language entry. An attribute that
+	 * the orchestration does not carry as a map is written as plain text. Any config failure, including
 	 * an attribute with no definition, is logged, and the modify below still runs with the value
 	 * unconverted.
 	 */
@@ -323,6 +346,16 @@
 		            	  // A date arrives as a String of epoch milliseconds; for example, "1000"
 		            	  // becomes one second after the epoch.
 		            	  attributeValue =  new Date(Long.parseLong((String)attributeValue));
+		              }
+		              
+		              // The carried map is copied, not changed, so that it can still be compared with
+		              // the value to write; the other languages are kept.
+		              Object carried = params.get(attributeName);
+		              if(!DEFAULT_MLS_LOCALE.equals(mlsLocale) && attrDef.isMLS()
+		            		  && carried instanceof Map && attributeValue instanceof String){
+		            	  Map<String, Object> localized = new HashMap<String, Object>((Map<String, Object>)carried);
+		            	  localized.put(getMlsKey(localized), attributeValue);
+		            	  attributeValue = localized;
 		              }
 		              
 		                
@@ -485,6 +518,16 @@
 	    
 
 	 /**
+	  * Returns the key of the language entry that adapters read and write: the configured
+	  * language if the map has a value for it, otherwise en_US. For example, with fr configured,
+	  * {en_US: x} gives en_US and {en_US: x, fr: y} gives fr.
+	  */
+	 private String getMlsKey(Map<String, Object> mlsMap) 
+	    {
+	    	return mlsMap.get(mlsLocale) != null ? mlsLocale : DEFAULT_MLS_LOCALE;
+	    }
+
+	 /**
 	  * Reduces multi-language map values for the adapters. If the definition lookup fails, the
 	  * failure is logged and the raw parameter value is returned unchanged.
 	  */
@@ -496,11 +539,11 @@
 	    	try {
 	    		Map<String, AttributeDefinition> map = confMgr.getAttributes(Constants.Entity.ROLE);
 	    		AttributeDefinition attrDef = map.get(key);
-	          // multi-language values are reduced to their en_US entry
+	          // multi-language values are reduced to the configured language, or else to en_US
 	          boolean isMLS = attrDef.isMLS();
 	          if(isMLS && returnValue instanceof Map ){
 	        	  mlsMap =  (HashMap)returnValue;
-	        	  returnValue = mlsMap.get("en_US");
+	        	  returnValue = mlsMap.get(getMlsKey(mlsMap));
 	          }
 	    	}
 	    	catch (NoSuchEntityException e) {
